Reopening an unfinished training exam always lands on question 1, even when the first several questions already carry answers, so the user has to page forward to find where they stopped. The question-type banner also shows the first question's type whenever the pager opens on a later page. On top of that, every reload stacks one more page-change listener, and the old ones still point at the previous exam's questions. An unfinished exam should reopen at the first unanswered question. A restarted or submitted exam, or an explicitly requested question, should open where expected, with the counter and banner matching the page.

Today showExamDetailAgain decides the opening page from currentIndex alone. Only jumpToQuestion sets that field before a pager exists, so in every other case it is 0. The counter text is "1" unless currentIndex is above DEFAULT_VALUE. currentExam is hard-wired to getItems().get(0), and showQuestionType runs on it. The pager is then told setCurrentItem(currentIndex). So a knowledge or testing quiz loaded with startExam(false) always opens on page 1. This holds even if the server hands back items whose answered flag is set for the first few questions. The user has to swipe past work they have already done.

The banner problem follows from the same hard-wiring. The existing comment admits that the question-type banner starts from the first question even when the pager opens later. When jumpToQuestion asks for page 5 before the pager is built, the pager opens on page 5 while the banner describes question 1. The listener that would correct the banner is attached only after setCurrentItem has run, so it never hears about that first move.

The third weakness is the listener itself. Every call to showExamDetailAgain runs addOnPageChangeListener with a fresh ExamPageChangeListener bound to that call's examDetailBean, and nothing ever detaches the previous one. That listener sets owner.currentExam from the detail it was built with. After a restart via event 34, more than one listener is attached. The stale ones write a question from an older detail into currentExam on every page change, and if the older detail was shorter they can index past its end. They also fire during the new build's own setCurrentItem, because they are still attached at that moment.

I want one decision point for the opening page, and the counter, the banner and the pager should all read from it. I'll add a findStartPage(ExamDetailBean) method that returns an index clamped to the questions. Its order of precedence is as follows. An explicit request wins, meaning currentIndex above DEFAULT_VALUE or a flagged request from jumpToQuestion. A restart or a submitted exam comes next and opens page 0. Otherwise the pager resumes at the first question whose isIsAnwsered() is false. A small findFirstUnanswered helper finds that question. When every question is answered but the detail is not submitted, it returns the last index. That is the page where answering again brings up the hand-in prompt, so the user is one step from handing in.

An explicit request for page 0 needs its own marker. jumpToQuestion stores the index in currentIndex, and 0 is also the "nothing requested" value. If I keyed only on currentIndex, a jump to the very first question before the pager exists would be silently replaced by the resume position. I could change the sentinel to -1, but DEFAULT_VALUE is public and read elsewhere, for example by AnswerCardDialog, and other code may assign currentIndex too. So DEFAULT_VALUE and the field's meaning stay as they are. I'll add a startPageRequested boolean that jumpToQuestion sets in its pager-is-null branch. A positive currentIndex set by anyone else is still honoured.

For restarts I considered setting a flag in handleMainEvent next to type 34. But loadData also calls startExam(trainTask.isRestart()) for knowledge and testing quizzes, and both paths pass through startExam. So startExam records its z argument in startFromFirst. A restarted exam opens on page 1 even if the server were to return stale answered flags. That covers the event path and the initial load with one assignment. startExam's doc comment says z is only used on the exam-id path. That becomes false, so I'll reword it: z is only sent to the server on that path, but on both paths it decides the start page.

A submitted detail opens on page 0, as today. For a bean type 1 task that is normally followed by the switch to the report panel. Under suppressReport or suppressSubmit the user stays on the questions for review, and starting a review at page 1 is the natural choice. The resetOnLoad wipe runs before the start page is computed and clears every answered flag, so those loads resume at index 0 with no special case.

Both one-shot flags are cleared in showExamDetailAgain right after findStartPage has read them. currentIndex keeps its existing reset to DEFAULT_VALUE after setCurrentItem, so each request affects exactly one build. The early return for an empty or missing detail leaves the flags untouched, just as it leaves currentIndex untouched today. The next successful load still honours them.

For the listener, I'll keep the attached ExamPageChangeListener in a field and detach it with removeOnPageChangeListener before setAdapter and setCurrentItem run. Then no stale listener can react to the new adapter or to the initial page move. The new listener is attached after setCurrentItem, as before, because the banner and counter for the opening page are now set directly. ExamPageChangeListener is passed to addOnPageChangeListener already, so it is an OnPageChangeListener. CustomViewPager is probably a ViewPager subclass, which provides removeOnPageChangeListener alongside the add method already in use.

Clamping matters for the counter. jumpToQuestion takes its index from allItems, which is filled separately from the exam detail. The pager clamps a too-large index internally, but the counter text and getItems().get(startPage) would not. Clamping to count - 1 keeps all three consistent. The empty-detail guard already ensures count is at least 1.

Take a ten-question knowledge quiz whose items come back with indices 0 to 2 answered and the detail unsubmitted. Under the present lines the pager opens on page 0, tvCurrent reads "1", and the banner shows item 0's type. Under the new lines findStartPage returns 3, tvCurrent reads "4", and the banner and pager both show item 3. If the same quiz is restarted through event 34, startFromFirst is true and the pager opens on page 0 with "1".

Now a jumpToQuestion to the question at index 5 before any pager exists. Today the counter reads "6" and the pager opens on 5, but the banner describes item 0. With the change all three describe item 5. For a jump to index 0 the result stays page 0. The flag stops the resume logic from moving it to the first unanswered question.

A test should pin the precedence: a positive currentIndex, a flagged request for 0, a restart, a submitted detail, and a plain unfinished detail. It should also cover the all-answered case landing on the last index and clamping of an index past the end. Finally, it should check that after two loads only one page listener remains attached, and that currentExam matches the opened page.

@@ -72,9 +72,20 @@
     public int questionCount;
     /**
      * Page to open when the pager is next built; showExamDetailAgain and jumpToQuestion reset it
-     * to 0 after using it, so it only affects one build.
+     * to 0 after using it, so it only affects one build. A value above 0 always wins over the
+     * resume position; a request for page 0 is marked with startPageRequested instead.
      */
     public int currentIndex = DEFAULT_VALUE;
+    /**
+     * Set by jumpToQuestion when it asks for a page before the pager exists, so that a request
+     * for the first page is not mistaken for "no request"; showExamDetailAgain clears it.
+     */
+    public boolean startPageRequested = false;
+    /**
+     * Set by startExam from its restart flag; a restarted exam opens on the first page instead of
+     * resuming at the first unanswered question. showExamDetailAgain clears it.
+     */
+    public boolean startFromFirst = false;
     public ExamDetailBean examDetail;
     /**
      * Id sent to the presenters; initView sets it from the testing exam id, the lesson exam id or
@@ -93,6 +104,11 @@
      * tell that the pager has not been built yet.
      */
     public ArrayList pageFragments;
+    /**
+     * The page listener attached by the last pager build; it is detached before the next build so
+     * that listeners holding an older exam detail do not keep updating currentExam.
+     */
+    public ExamPageChangeListener pageChangeListener;
     public ArrayList allItems;
     public ArrayList fillBlankItems;
     public ArrayList judgeItems;
@@ -291,6 +307,7 @@
                 // opens on that page; otherwise the pager moves now and the one-shot index goes
                 // back to 0.
                 if (this.pageFragments == null) {
+                    this.startPageRequested = true;
                     this.resetOnLoad = false;
                     this.startExam(false);
                 } else {
@@ -334,11 +351,15 @@
         this.examDetail = examDetailBean;
         this.answerLogId = examDetailBean.getAnwserLogId();
         this.questionCount = examDetailBean.getItems().size();
-        ((TrainExamBinding)this.binding).tvCurrent.setText(this.currentIndex > DEFAULT_VALUE ? "" + (this.currentIndex + 1) : "1");
+        // The opening page is worked out once, so the counter, the banner and the pager agree; the
+        // one-shot request flags are cleared as soon as they have been read.
+        int startPage = this.findStartPage(examDetailBean);
+        this.startPageRequested = false;
+        this.startFromFirst = false;
+        ((TrainExamBinding)this.binding).tvCurrent.setText("" + (startPage + 1));
         ((TrainExamBinding)this.binding).tvAll.setText("/" + this.questionCount);
-        // The question-type banner starts from the first question, even when the pager opens on a
-        // later page.
-        this.currentExam = (ExamBean)examDetailBean.getItems().get(0);
+        // The question-type banner follows the page the pager opens on.
+        this.currentExam = (ExamBean)examDetailBean.getItems().get(startPage);
         this.showQuestionType(this.currentExam);
         this.pageFragments = new ArrayList();
         // Each page gets the log id, the exam id, its own question, whether the whole exam is
@@ -354,11 +375,18 @@
             fragment.setArguments(bundle);
             pageFragments.add(fragment);
         }
+        // The listener from an earlier load still points at the old questions, so it is detached
+        // before the new adapter and the opening page are set.
+        if (this.pageChangeListener != null) {
+            ((TrainExamBinding)this.binding).viewPager.removeOnPageChangeListener(this.pageChangeListener);
+            this.pageChangeListener = null;
+        }
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(this.getChildFragmentManager(), this.pageFragments);
         ((TrainExamBinding)this.binding).viewPager.setAdapter(fragmentListAdapter);
-        ((TrainExamBinding)this.binding).viewPager.setCurrentItem(currentIndex);
+        ((TrainExamBinding)this.binding).viewPager.setCurrentItem(startPage);
         this.currentIndex = DEFAULT_VALUE;
-        ((TrainExamBinding)this.binding).viewPager.addOnPageChangeListener(new  ExamPageChangeListener(this,examDetailBean));
+        this.pageChangeListener = new  ExamPageChangeListener(this,examDetailBean);
+        ((TrainExamBinding)this.binding).viewPager.addOnPageChangeListener(this.pageChangeListener);
         // A submitted exam on a bean type 1 task goes straight to the report unless one of the
         // suppress flags is set; only one flag is used per load, and suppressReport is checked
         // first.
@@ -377,6 +405,41 @@
             this.trainExamPresenter.loadExamResult(this.examId);
             trainExamPresenter.loadExamSummary(examId);
         }
+    }
+
+    /**
+     * Picks the page the pager opens on for this detail. A page asked for through currentIndex or
+     * jumpToQuestion wins; a restart and a submitted exam open on the first page; otherwise the
+     * pager resumes at the first unanswered question, or at the last page when every question is
+     * answered but the paper has not been handed in. The result always lies within the questions.
+     */
+    public int findStartPage(ExamDetailBean examDetailBean) {
+        int count = examDetailBean.getItems().size();
+        int page;
+        if (this.currentIndex > DEFAULT_VALUE || this.startPageRequested)
+            page = this.currentIndex;
+        else if (this.startFromFirst || examDetailBean.isIsSubmit())
+            page = DEFAULT_VALUE;
+        else
+            page = this.findFirstUnanswered(examDetailBean);
+        if (page < DEFAULT_VALUE)
+            page = DEFAULT_VALUE;
+        if (page > count - 1)
+            page = count - 1;
+        return page;
+    }
+
+    /**
+     * Returns the index of the first question whose answered flag is not set, or the last index
+     * when all of them are answered.
+     */
+    public int findFirstUnanswered(ExamDetailBean examDetailBean) {
+        int count = examDetailBean.getItems().size();
+        for (int i = 0; i < count; i++) {
+            if (!examDetailBean.getItems().get(i).isIsAnwsered())
+                return i;
+        }
+        return count - 1;
     }
 
     public void showQuestionType(ExamBean examBean) {
@@ -416,11 +479,13 @@
     }
 
     /**
-     * z is the restart flag and is only used on the exam-id path; a knowledge id always goes
-     * through the automatic-start request, and its ExamObserver is registered with the presenter's
-     * disposables and tagged 2.
+     * z is the restart flag; it is only sent to the server on the exam-id path, and on both paths
+     * it makes the next pager build open on the first page. A knowledge id always goes through the
+     * automatic-start request, and its ExamObserver is registered with the presenter's disposables
+     * and tagged 2.
      */
     public void startExam(boolean z) {
+        this.startFromFirst = z;
         if (!TextUtils.isEmpty(this.knowledgeId)) {
             ExamPresenter examPresenter = this.examPresenter;
             QBSubscribe.newInstance().ExaminationStartExamAuto(this.knowledgeId).subscribe(new ExamObserver(examPresenter, examPresenter.disposables, 2));
